When cookies come back from an ad request, every cookie in the client's cookie store is written into the WebView cookie jar under the fixed delivery domain. That includes cookies the client picked up from other hosts, such as during redirects, and cookies whose expiry has already passed. A foreign cookie ends up posing as a delivery cookie. An expired one comes back as a session cookie and also overwrites the saved expiry entry with a time in the past. Only live cookies that belong to the delivery domain or one of its subdomains should be carried over.

Today `receiveCookie` takes the `CookieStore` of the `DefaultHttpClient` and hands every entry of `store.getCookies()` to `saveCookie`. That method builds `name=value` and passes it to `CookieManager.setCookie` with the delivery domain string as the URL. When the cookie has an expiry date, it also writes a separate `expiry=<epoch millis>` entry under the same domain. Nothing checks where the cookie came from or whether it is still valid. The client's store holds whatever the request set or received, so a cookie from an unrelated host is stored under the delivery domain exactly like a real delivery cookie.

The expired case is also wrong. The cookie store can still hold a cookie whose expiry has passed, because nothing here clears expired entries before the loop. `saveCookie` writes such a cookie as a plain `name=value` with no expiry attribute, so the WebView treats it as a live session cookie. It then writes `expiry=` with a past timestamp. The file's own comment says the last cookie with an expiry wins that entry, so one stale cookie late in the list is enough to leave a past expiry behind for the whole set.

The fix is to filter in `receiveCookie` before calling `saveCookie`. I keep `saveCookie` unchanged in what it writes: it still writes `name=value`, and `expiry=` only when there is an expiry date. That matters because the `expiry` entry is probably read back through `ConnectionUtil.getCookieExpiry`, and I do not want to change that stored format. The filter goes in a small private predicate that takes the cookie and a single `Date now`. `now` is captured once before the loop so every cookie in one pass is judged against the same instant.

The domain string currently appears four times as a literal: in both `setCookie` overloads and twice in `saveCookie`. Since the predicate has to compare against the same value, I pull it into a `COOKIE_DOMAIN` constant next to `COOKIE_PATH` and use it in all four places. That keeps the domain we write and the domain we accept from drifting apart. The string itself stays the same, so what `setCookie` puts on requests does not change.

For the match I strip one leading dot from the cookie's domain. The cookie is accepted if what remains equals the base domain, which is `COOKIE_DOMAIN` without its leading dot, ignoring case. It is also accepted if the domain is longer than `COOKIE_DOMAIN` and ends with it, checked with `regionMatches` ignoring case. This covers cookies we set ourselves with the leading dot, cookies a server set on the bare host, and subdomains. It rejects a lookalike such as a host that merely ends in the same letters without the dot boundary. I use `regionMatches(true, ...)` instead of lowercasing so there is no locale question and no new import. A cookie whose `getDomain()` is null cannot be attributed to the delivery domain, so it is treated as foreign. Expiry uses `Cookie.isExpired(now)`, which returns false for cookies without an expiry date, so session cookies still pass.

Three examples. A cookie `uid=abc` with domain `.` plus the delivery domain and no expiry is saved as `uid=abc` both before and after this change, with no `expiry` entry. A cookie `trk=1` whose domain is some other host is written today as `trk=1` under the delivery domain; with the new lines it is skipped and nothing is written for it. A delivery-domain cookie whose expiry lies in the past is written today as its `name=value` plus an `expiry=` holding that past time; with the new lines both writes are skipped.

Callers see no signature change. `Bead` still builds the runnable with the no-argument constructor, and the existing test still calls `setCookie(activity, client)` and gets the same cookies on the client. The only visible difference is which cookies reach the WebView jar after `receiveCookie`.

A test should put four cookies in a `DefaultHttpClient` store and check which ones `receiveCookie` passes on: one on the delivery domain with a leading dot, one on a subdomain without a dot, one on an unrelated host, and one on the delivery domain with an expiry in the past. Only the first two should appear in the `CookieManager` for the delivery domain, and `expiry` must not hold the past timestamp.

@@ -26,6 +26,8 @@
 class BeadCookieStoreRunnable  implements ConnectionUtil.CookieStoreInterface{
 
 	private static final String COOKIE_PATH = "/";
+	// 配信に用いるクッキーのドメイン
+	private static final String COOKIE_DOMAIN = ".cookie-host.example";
 	
 	@Override
 	public void setCookie(Context context, DefaultHttpClient client) {
@@ -41,7 +43,7 @@
 			}
 			for (Map.Entry<String, String> beadCookieParam : beadCookie.entrySet()) {
 				BasicClientCookie postCookie = new BasicClientCookie(beadCookieParam.getKey(), beadCookieParam.getValue());
-				postCookie.setDomain(".cookie-host.example");
+				postCookie.setDomain(COOKIE_DOMAIN);
 				postCookie.setPath(COOKIE_PATH);
 				if (expiryDate != null) {
 					postCookie.setExpiryDate(expiryDate);
@@ -65,7 +67,7 @@
 			// type throws ClassCastException.
 			for (Map.Entry<String, String> beadCookieParam : beadCookie.entrySet()) {
 				BasicClientCookie postCookie = new BasicClientCookie(beadCookieParam.getKey(), beadCookieParam.getValue());
-				postCookie.setDomain(".cookie-host.example");
+				postCookie.setDomain(COOKIE_DOMAIN);
 				postCookie.setPath(COOKIE_PATH);
 				if (expiryDate != null) {
 					postCookie.setExpiryDate(expiryDate);
@@ -80,11 +82,40 @@
 		CookieStore store = client.getCookieStore();
 		if (null != store) {
 			List<Cookie> cookieList = store.getCookies();
+			Date now = new Date();
 			for(Cookie cookie:cookieList){
+				// 配信ドメイン以外のクッキーと期限切れのクッキーは保存しない
+				if (!isDeliveryCookie(cookie, now)) {
+					continue;
+				}
 				// 配信に使うクッキーの保存
 				saveCookie(cookie);
 			}
 		}
+	}
+
+	/*
+	 * Returns true when the cookie belongs to the delivery domain (the domain itself or one of
+	 * its subdomains) and has not expired at the given time. A cookie without a domain is
+	 * treated as foreign. Cookies without an expiry are never expired.
+	 */
+	private boolean isDeliveryCookie(Cookie cookie, Date now) {
+		String domain = cookie.getDomain();
+		if (null == domain) {
+			return false;
+		}
+		if (domain.startsWith(".")) {
+			domain = domain.substring(1);
+		}
+		String baseDomain = COOKIE_DOMAIN.substring(1);
+		boolean matches = domain.equalsIgnoreCase(baseDomain)
+				|| (domain.length() > COOKIE_DOMAIN.length()
+					&& domain.regionMatches(true, domain.length() - COOKIE_DOMAIN.length(),
+							COOKIE_DOMAIN, 0, COOKIE_DOMAIN.length()));
+		if (!matches) {
+			return false;
+		}
+		return !cookie.isExpired(now);
 	}
 
 	private void saveCookie(Cookie cookie){
@@ -92,13 +123,13 @@
 			
 			String parameter = cookie.getName() + "="+ cookie.getValue();
 			CookieManager cookieManager = CookieManager.getInstance();
-			cookieManager.setCookie(".cookie-host.example",parameter);
+			cookieManager.setCookie(COOKIE_DOMAIN,parameter);
 			if (cookie.getExpiryDate() != null) {
 				// The expiry is written as its own cookie named expiry, holding epoch
 				// milliseconds. Each saved cookie that has an expiry overwrites that one entry, so
 				// the last one saved remains.
 				parameter = "expiry="+ cookie.getExpiryDate().getTime();
-				cookieManager.setCookie(".cookie-host.example",parameter);
+				cookieManager.setCookie(COOKIE_DOMAIN,parameter);
 			}
 			// Any exception in this block is only logged. That cookie is skipped, and the loop in
 			// receiveCookie carries on with the rest.
